When the e-bill screen is redrawn, parts of the previous bill can stay on it. A status that is neither past due nor bill due keeps the old status label, and a payee without an e-bill keeps the old year, name, account number, auto-pay notice and chosen payment method. Each redraw should show only what belongs to the current payee, so nobody files against misleading details.

showEbillDetails writes into views that keep their state between calls, but it does not write all of them on every path. The status block handles PAST_DUE and BILL_DUE and has no branch for anything else, so labelTextView keeps whatever text, color and visibility it had. The branch for a missing payee or missing e-bill blanks the label, day, month and amount, and leaves yearTextView, ebillNameTextView, accountNumberTextView and autoPayTextView alone. The payment method reset sits inside the branch that has a bill, so an earlier pick also survives when there is no bill.

Take a bill whose status is PAST_DUE, followed by a redraw with a status such as PAID. Today neither comparison matches, and the screen still reads PAST_DUE in the rm4 color beside the new amount. With the extra branch the label becomes GONE. Now take a bill due in 2024 with auto-pay on and a method already picked, followed by a redraw with a null payee. Today the day, month and amount go empty while 2024, the payee name, the masked account number, the auto-pay notice and the pick all remain. Afterwards those texts are empty, the notice is hidden, the selector shows its placeholder and selectedPaymentMethodIndex is -1.

For the unknown status I hide the label instead of printing the raw status. PAST_DUE does show its raw string, but I have no wording or color for other values, and inventing one would be a product decision. GONE matches how the auto-pay notice is already hidden, and both known statuses set VISIBLE themselves, so a later past due bill brings the label back. It also means that on a first draw with an unknown status the label is hidden, where today it keeps whatever the layout gives it.

The method reset applies equally to both paths, so I move those three statements into a small private helper and call it once before the payee check. Copying them into the second branch would work too, but the two copies could drift apart, which is the very fault here. Clearing the index matters as well as the text, because a negative index should be what stops the file button from submitting. With a bill present the reset gives the same result as now. The setId call stays in the bill branch, since it has nothing to do with stale content.

The method comment and the status comment both describe the leftovers as expected behavior, so they have to change too. A test should draw a PAST_DUE bill and then one with another status, and check that the label is GONE; then draw a BILL_DUE bill and check that it is VISIBLE again. A second test should draw a full bill with auto-pay, pick a method, pass null, and check that year, name and account are empty, the notice is GONE and the selector is back at its placeholder.

@@ -231,15 +231,13 @@
     }
 
     /**
-     * With a payee that has an e-bill, resets the selector to its placeholder and fills amount,
-     * name, masked account, due date and status. Without one, only the label, day, month and
-     * amount texts are cleared, and year, name and account keep what they showed before.
+     * Clears the payment method choice and then, with a payee that has an e-bill, fills amount,
+     * name, masked account, due date and status. Without one, all of those texts are cleared and
+     * the auto-pay notice is hidden, so nothing of an earlier bill stays on screen.
      */
     public void showEbillDetails(FiservPayee payee) {
+        clearPaymentMethodSelection();
         if (payee != null && payee.getFiserEbill() != null) {
-            floatingHint.setHint("");
-            paymentMethodOptionSelector.setText(R.string.BILL_PAY_OPTION_SELECT_PAYMENT_METHOD);
-            selectedPaymentMethodIndex = -1;
             paymentMethodOptionSelector.setId(R.id.paymentMethodOptionSelector);
             FiservEBill ebill = payee.getFiserEbill();
             double amountDue = ebill.getAmountDue();
@@ -267,9 +265,9 @@
             SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
             String yearText = dueDate != null ? yearFormatter.format(dueDate) : application.getString(R.string.TWO_HYPHEN);
             yearTextView.setText(yearText);
-            // Only PAST_DUE and BILL_DUE, in any letter case, change the label; any other status
-            // leaves its text, color and visibility as they were. PAST_DUE shows the raw status
-            // string, and BILL_DUE shows a string resource.
+            // Only PAST_DUE and BILL_DUE, in any letter case, show the label; any other status
+            // hides it, so the label of an earlier bill does not linger. PAST_DUE shows the raw
+            // status string, and BILL_DUE shows a string resource.
             if (ebill.getStatus().equalsIgnoreCase("PAST_DUE")) {
                 labelTextView.setVisibility(View.VISIBLE);
                 labelTextView.setText(ebill.getStatus());
@@ -278,6 +276,8 @@
                 labelTextView.setVisibility(View.VISIBLE);
                 labelTextView.setText(R.string.BILL_PAYMENT_BILL_DUE);
                 labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bm5));
+            } else {
+                labelTextView.setVisibility(View.GONE);
             }
             if (payee.isAutoPayEnabled()) {
                 autoPayTextView.setText(getString(R.string.BILL_PAY_AUTO_PAY_STATUS));
@@ -289,8 +289,22 @@
             labelTextView.setText("");
             dayTextView.setText("");
             monthTextView.setText("");
+            yearTextView.setText("");
             amountTextView.setText("");
-        }
+            ebillNameTextView.setText("");
+            accountNumberTextView.setText("");
+            autoPayTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the selector back to its placeholder with no method picked, so the file button will
+     * not submit until the user picks again.
+     */
+    private void clearPaymentMethodSelection() {
+        floatingHint.setHint("");
+        paymentMethodOptionSelector.setText(R.string.BILL_PAY_OPTION_SELECT_PAYMENT_METHOD);
+        selectedPaymentMethodIndex = -1;
     }
 
     @Override
